When the historical billing screen is recreated, for example on rotation, it forgets what its controller already told it. The loading view comes back over a finished screen, and the patient header loses its name, date of birth and MRN until the controller reports again. A report that loading has finished is also overridden if it arrives while the activity is still being created. A recreated screen should come up with the loading state and header it last had, and reports arriving during creation should count. An ordinary first launch should still open with the loading view showing.

The activity treats its views as the only record of what the controller has said. `showLoading` writes straight to the visibility of `dh_cc_historical_loading`, and `updateGlobalInfo` hands its three strings on to text views. Neither method keeps anything. View visibility is not part of the saved view state, and a plain `TextView` does not save its text by default, so a new instance of the activity starts with neither.

`onCreate` makes this worse, because it sets the loading view visible unconditionally after `super.onCreate`. Suppose the controller has called `updateGlobalInfo("Ann Lee", "01/02/1980", "12345")` and `showLoading(false)`, and the user then rotates the device. Under the present lines the new instance shows the loading view and an unfilled header, and it stays that way until the controller repeats both calls. The existing comment already allows for the base class building the root controller inside `super.onCreate`. If the controller reports `showLoading(false)` from there, the unconditional `true` overrides it, even on a first launch.

I want the activity to remember the last report itself. Two private properties do that: `loadingShown`, which starts as `true`, and a nullable `globalInfo`, which holds the three strings. The listener methods record their arguments and still update the views, so the controller's side of the contract does not change. `onSaveInstanceState` writes the values out and a small `restoreState` reads them back. With the same example, the new instance reads `false` and the three strings, hides the loading view and fills the header with "Ann Lee", "01/02/1980" and "12345" before any new report.

The alternative is to make the controller repeat its state whenever it attaches. That would spread the fix over another class and would still lose to the unconditional `true` in `onCreate` if the repeat came early. The intent cannot supply the header either, since the screens that launch this one pass only a patient id in `CcHistoricalParams`. Saved instance state suits the job: it is one boolean and three short strings, and it also covers recreation after the process has been killed, which a retained object would not.

Order matters in `onCreate`. The restore has to happen before `super.onCreate`, next to the `params` assignment, so that anything the controller reports from inside that call replaces the restored values. After `super.onCreate` the activity shows whatever the properties then hold, by calling its own `showLoading` and `updateGlobalInfo`. Going through those methods means recreation uses the same rendering as a live report, and repeating a value that is already on screen does no harm.

A first launch has no saved bundle, so `loadingShown` is still `true` and the loading view appears as it does now. `globalInfo` is null, so the header is left alone. If the screen is recreated before the header was ever filled, no header strings are saved, and `restoreState` returns early when the patient name is missing, leaving `globalInfo` null. An empty patient name is still a reported value, so it is saved and restored like any other. If a report arrives after the state has been saved, the restored screen may be one report behind until the controller speaks again, which is no worse than today's reset.

One assumption needs checking outside this class. After process death the controller probably has to load its data again, while the restored state may say that loading is finished. That is right only if the controller calls `showLoading(true)` when it starts a load. I expect it does, because the listener method takes a boolean, but I should confirm it.

A test should report a header and `showLoading(false)`, recreate the activity from its saved state, and check that the loading view is hidden and the three labels carry the same values before any new report. A second test should recreate while loading is still on and expect the loading view to be visible. A third should have `showLoading(false)` arrive during `super.onCreate` and check that it holds. A plain launch should still show the loading view. The comments that describe the loading view as visible from every creation also need to say what now happens on recreation.

@@ -2,7 +2,8 @@
  * Hosts the historical billing screen. It reads CcHistoricalParams from the launch intent and
  * passes them to the root CcHistoricalController. It also acts as the GlobalDataListener that the
  * controller calls to toggle the loading view and fill the patient header. The loading view is
- * visible from creation until showLoading(false) arrives.
+ * visible from first launch until showLoading(false) arrives. The last reported loading state and
+ * header are kept in the saved instance state, so a recreated screen comes up as it was.
  */
 package com.ixlato.lib.chargecapture.ui.historical
 
@@ -21,6 +22,10 @@
 
     private lateinit var params: CcHistoricalParams
 
+    // The controller's last reports. The views alone would lose them when the activity is recreated.
+    private var loadingShown = true
+    private var globalInfo: GlobalInfo? = null
+
     override fun getContentLayoutId(): Int = R.layout.dh_cc_historical_activity
 
     override fun getRootController(): Controller =
@@ -30,18 +35,45 @@
         // Assigned before super.onCreate so the lateinit is set if the base class builds the root
         // controller there. Reading it unset would throw.
         params = intent.getParcelableExtra(EXTRA_PARAMS)
+        // Restored before super.onCreate as well, so that anything the controller reports from
+        // there replaces the restored values.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
 
-        // Shown at once so the screen shows loading before the controller attaches and reports
-        // progress.
-        DhUtils.setViewVisibility(findViewById<View>(R.id.dh_cc_historical_loading), true)
+        // Shown at once, without waiting for the next report. On a first launch this is the loading
+        // view and no header.
+        showLoading(loadingShown)
+        globalInfo?.let { updateGlobalInfo(it.patientName, it.dobString, it.mrn) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, loadingShown)
+        globalInfo?.let {
+            outState.putString(STATE_PATIENT_NAME, it.patientName)
+            outState.putString(STATE_DOB, it.dobString)
+            outState.putString(STATE_MRN, it.mrn)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        loadingShown = state.getBoolean(STATE_LOADING, true)
+        // No name means the header had not been reported yet when the state was saved.
+        val patientName = state.getString(STATE_PATIENT_NAME) ?: return
+        globalInfo = GlobalInfo(
+            patientName,
+            state.getString(STATE_DOB).orEmpty(),
+            state.getString(STATE_MRN).orEmpty()
+        )
     }
 
     override fun showLoading(show: Boolean) {
+        loadingShown = show
         DhUtils.setViewVisibility(findViewById<View>(R.id.dh_cc_historical_loading), show)
     }
 
     override fun updateGlobalInfo(patientName: String, dobString: String, mrn: String) {
+        globalInfo = GlobalInfo(patientName, dobString, mrn)
         // The title is a fixed string resource; only the three labels below carry patient data.
         findViewById<TextView>(R.id.historicalBillingGlobalTitle)
             .text = getText(R.string.dh_cc_historical_billing_global_header_title)
@@ -57,8 +89,15 @@
         }
     }
 
+    private class GlobalInfo(val patientName: String, val dobString: String, val mrn: String)
+
     companion object {
         const val EXTRA_PARAMS = "extra_params"
+
+        private const val STATE_LOADING = "state_loading"
+        private const val STATE_PATIENT_NAME = "state_patient_name"
+        private const val STATE_DOB = "state_dob"
+        private const val STATE_MRN = "state_mrn"
 
         /**
          * Stores the params under EXTRA_PARAMS, the same key onCreate reads back.
